The message popup can only offer one choice. Its layout already has a cancel button and a divider, but both are always hidden, so a screen cannot use it to ask a question that needs a yes or a no. A screen also learns nothing when the user closes the popup without confirming.

Let a screen optionally supply a text for the cancel button, and optionally be told, once, when the popup closes any way other than by confirm. Popups opened as they are today must look and behave exactly as before.

The popup inflates a layout that has a message, a confirm button, a cancel button and a divider, and then sets the last two to View.GONE unconditionally. The cancel button even gets a click listener, which the comment beside it admits can never fire because a gone view cannot be tapped. So the two-button form is half built: the views and the wiring exist, and what is missing is a way for the caller to ask for them.

The second gap is about outcome. The confirm handler calls dismiss() and then onDialogClick.onClick(v), and that is the only moment the caller hears anything. A touch that no child consumes also dismisses the popup, as the comment after showAsDropDown(view) says, but silently. With a single button that is tolerable. Once there is a real cancel choice, a caller needs to know that the answer was no, and a touch on the backdrop means the same no.

I keep the four-argument constructor and make it delegate to a new six-argument one, passing null for the cancel text and null for the cancel listener. Several registration screens open the popup with "确定", a message from a bean and a click listener, so that form has to keep compiling and keep its meaning. Since the constructor itself shows the popup, a setter called afterwards would alter a window that is already being displayed; the choice belongs in the constructor arguments. The different argument count also means that no existing call can become ambiguous.

For reporting the cancel I consider calling the new listener directly from the cancel click and from the touch handler. That puts the same call in two places and still misses the back key, which the platform probably turns into a dismissal for this popup, as well as any dismiss() made by the caller. PopupWindow already offers one point that all of these pass through, its dismiss listener, so I hook in there. The cancel click then keeps its plain dismiss() and needs no callback of its own.

The catch is that confirm goes through dismiss() too, and the dismiss listener runs during that call, before onDialogClick.onClick(v). Without a marker, a confirm would first be reported as a cancel. So a confirmed field is set to true just before dismiss() in the confirm handler, and the dismiss listener calls onCancel() only while it is false. The order for confirm stays as it is: the window is dismissed first, then the click listener gets the view.

Take a call with "确定", the message "提交失败" and a click listener. Today both extra views are GONE, confirm calls the listener, and a touch on the backdrop just closes the window. Under the new lines cancel is null, so the same two setVisibility(View.GONE) calls run, and onDialogCancel is null, so no dismiss listener is installed and the touch is still silent. Now take "确定", "取消", "放弃修改？" and both listeners. The cancel button shows "取消" next to the divider; tapping it dismisses with confirmed false, so onCancel() runs once. Tapping "确定" sets confirmed to true, so only the click listener runs.

The two new arguments are independent. A null cancel text with a cancel listener gives the familiar single-button popup that still reports being closed without a confirm, which is useful on its own. A cancel text with no listener gives a button that merely closes. Only null means no button; an empty string would show a blank one, and I leave that to the caller. Installing the dismiss listener only when there is something to call matters as well, because a caller that keeps the popup in a variable can go on using setOnDismissListener without finding it taken. With a cancel listener given, setting another dismiss listener would replace the reporting, so the constructor comment says so.

One assumption needs checking: cancelBtn is held as a plain View, and setting its text needs a TextView. The confirm button is cast to TextView, so its neighbour is probably one too, but the layout should be looked at. I put the cast inside the branch for a non-null text, so existing popups cannot fail on it. The header comment also has to change, since it says there is a single button and that cancel is always hidden.

A test should pin down that the four-argument form leaves both views GONE and that a given cancel text makes both VISIBLE with that text. It should also check that confirm triggers the click listener and never onCancel(), and that a cancel tap, a backdrop touch and a direct dismiss() each trigger onCancel() exactly once. The touch case deserves care, because the down and up events may both reach the handler; the second dismiss() should find the window already closed and report nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup with a message and a single confirm button over a translucent dark
- * backdrop. The layout's cancel button and divider are hidden, so closing is by confirm or by
- * touching the backdrop. Confirm dismisses the window first, then calls the listener with the
- * clicked view. The constructor itself shows the popup, so creating one displays it.
+ * Shows a full-screen popup with a message and a confirm button over a translucent dark backdrop.
+ * The layout's cancel button and divider appear only when the caller gives a cancel text. Confirm
+ * dismisses the window first, then calls the listener with the clicked view. Any other way of
+ * closing, such as cancel or touching the backdrop, is reported to the optional cancel listener.
+ * The constructor itself shows the popup, so creating one displays it.
  */
 package com.belvoro.huojiaserver.popupwindow;
 
@@ -19,10 +20,27 @@
 
 public class Dialog2 extends PopupWindow {
 
+    // Set just before confirm closes the window, so that the dismiss listener can tell a confirm
+    // from every other way of closing.
+    private boolean confirmed;
+
     /**
+     * Shows the message with the confirm button only.
      * onDialogClick must be non-null; it is called on confirm with no null check.
      */
     public Dialog2(Context context, String confirm, String msg, final setOnDialogClickListener onDialogClick) {
+        this(context, confirm, null, msg, onDialogClick, null);
+    }
+
+    /**
+     * cancel is the text of the cancel button; null keeps the button and the divider hidden.
+     * onDialogClick must be non-null; it is called on confirm with no null check.
+     * onDialogCancel may be null; otherwise it is called once when the popup closes without a
+     * confirm. It uses the popup's dismiss listener, so do not set another one in that case.
+     */
+    public Dialog2(Context context, String confirm, String cancel, String msg,
+                   final setOnDialogClickListener onDialogClick,
+                   final setOnDialogCancelListener onDialogCancel) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,18 +54,25 @@
         textViewConfirm.setText(confirm);
         textViewConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
                 onDialogClick.onClick(v);
             }
         });
         View cancelBtn = view.findViewById(R.id.pw_dialog_cancel);
         View pw_dialog_line = view.findViewById(R.id.pw_dialog_line);
-        // Hiding both views leaves only the confirm button. The cancel listener below stays
-        // attached, but a gone view cannot be tapped.
-        cancelBtn.setVisibility(View.GONE);
-        pw_dialog_line.setVisibility(View.GONE);
+        if (cancel == null) {
+            // Hiding both views leaves only the confirm button. The cancel listener below stays
+            // attached, but a gone view cannot be tapped.
+            cancelBtn.setVisibility(View.GONE);
+            pw_dialog_line.setVisibility(View.GONE);
+        } else {
+            ((TextView) cancelBtn).setText(cancel);
+            cancelBtn.setVisibility(View.VISIBLE);
+            pw_dialog_line.setVisibility(View.VISIBLE);
+        }
 
-
+        // Only closes the window; the dismiss listener below reports the cancel.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -67,6 +92,15 @@
 
         // 设置弹出窗体动画效果
         setAnimationStyle(R.style.pupopWindowAnimation);
+        if (onDialogCancel != null) {
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    if (!confirmed) {
+                        onDialogCancel.onCancel();
+                    }
+                }
+            });
+        }
         // 设置点击弹窗外隐藏自身
         showAsDropDown(view);
         // Touches that no child consumes reach the root and dismiss the popup; returning true
@@ -85,4 +119,11 @@
     public interface setOnDialogClickListener {
         void onClick(View v);
     }
+
+    /**
+     * Callback for closing the popup in any way other than by the confirm button.
+     */
+    public interface setOnDialogCancelListener {
+        void onCancel();
+    }
 }
